Executors handed to this runnable for shutdown can only be stopped abruptly today. Every path uses shutdownNow, which discards queued work and interrupts running tasks straight away. Callers that want already-submitted work to finish need a graceful option instead. That option should stop new submissions, give the pools a short bounded time to drain together, and force down only those that are still running afterwards.

Kinds 7 and 8 are the only shutdown paths here. Kind 7 walks an ArrayList of ExecutorService and calls shutdownNow on each. It then waits up to one second per executor with awaitTermination. shutdownNow drops anything still queued and interrupts workers, so a pool holding a pending write or flush loses that work even when it would have finished in milliseconds. The code has no way to ask for "finish what you have, then stop", so a caller that needs it must write its own teardown.

I want to add a new kind, 29, next to the existing shutdown kinds. It takes the same ArrayList target as kind 7, so a caller can switch between the abrupt and graceful forms by changing only the number. The graceful form calls shutdown on every executor first. That rejects new submissions but lets queued tasks run. The second pass waits up to one second on each executor and calls shutdownNow only when awaitTermination returns false. I could add a flag to the general constructor instead, but the class encodes every behaviour as a kind, and the constructors are shared by unrelated kinds. A new case fits the pattern and leaves the existing constructors and kinds 7 and 8 exactly as they are.

Take two executors: A is idle, and B has one queued task that needs 200 ms. Under kind 7, B's queued task is discarded by shutdownNow, and both pools terminate almost immediately. Under kind 29, both stop accepting work. A terminates at once. B runs its task, terminates within the one-second wait, and shutdownNow is never called on it. If B's task instead needs five seconds, the wait returns false after one second and shutdownNow interrupts it. Because every shutdown call happens before any wait, the pools drain at the same time, and n executors block the thread for at most about n seconds, as with kind 7.

Edge cases: an interrupt during a wait escapes run as InterruptedException through sneakyThrow, as it does in kind 7. The remaining executors are then already shut down, so they take no new work, but they are not forced. An empty list does nothing. Local variables inside a switch share one scope, so the new case uses fresh names to avoid clashing with arrayList and size from kind 7. The constructor comment says kinds outside 0 to 28 reach the default branch. That becomes 0 to 29. It still has to be checked that no caller currently posts a PlatformViewsController with kind 29, because such a post would now take the new branch. That is probably not the case, since the known callers use kinds 0, 1 and 17 and the engine constructors use 19 and 20.

A test should pin down three things. Queued tasks on an executor complete under kind 29. A task that outlives the one-second wait is interrupted. And kind 7 still discards queued work.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Kinds outside 0 to 28, including negative ones, reach the default branch, which treats the
+     * Kinds outside 0 to 29, including negative ones, reach the default branch, which treats the
      * target as a PlatformViewsController.
      */
     public DispatchRunnable(Object obj, int i) {
@@ -430,6 +430,25 @@
                         return;
                     }
                     return;
+                case 29:
+                    // Kind 29 is the graceful form of kind 7. Every executor first stops accepting
+                    // new work through shutdown, so tasks already queued may still run. Each one
+                    // is then given up to one second to finish, and only those still running
+                    // after that wait are interrupted with shutdownNow. An interrupt during a wait
+                    // escapes run as InterruptedException, and the remaining executors are left
+                    // shut down but not forced.
+                    ArrayList drainList = (ArrayList) obj;
+                    int drainSize = drainList.size();
+                    for (int i5 = 0; i5 < drainSize; i5++) {
+                        ((ExecutorService) drainList.get(i5)).shutdown();
+                    }
+                    for (int i6 = 0; i6 < drainSize; i6++) {
+                        ExecutorService drained = (ExecutorService) drainList.get(i6);
+                        if (!drained.awaitTermination(1L, TimeUnit.SECONDS)) {
+                            drained.shutdownNow();
+                        }
+                    }
+                    return;
                 default:
                     PlatformViewsController.b((PlatformViewsController) obj);
                     return;
